Screens that show an interstitial before moving on have no way to learn when they may continue. The ad might be on screen, skipped by the gap rule, capped, or missing. Callers need to be able to pass an action that runs once the ad is out of the way. That action must also run when no ad is shown at all or when the ad fails to show.

Today `show(Activity)` returns right away on every path. It starts a load when `ad` is null. It returns silently once `shownCount >= maxInterAdsShow`, and again when the gap rule increments `skippedCount`. Otherwise it hands the ad to the SDK. The only hook on the shown ad is `onAdDismissedFullScreenContent`, which calls `load(activity)`. A caller such as a download or image screen cannot tell "an ad is now covering me" apart from "nothing happened". So it cannot wait for dismissal before opening the next screen or starting work.

I want an overload `show(Activity, Runnable onDone)` and will keep `show(Activity)` delegating with null, so every existing call compiles and behaves as before. I considered a listener interface with separate shown, skipped and dismissed methods, but callers only need to know when they may proceed, so one Runnable is enough. A small `runDone` helper handles null, because the one-argument form passes null.

Every exit has to run `onDone` exactly once:
- The no-ad path runs it right after starting the load.
- The cap path and the gap-skip path run it immediately.
- The shown path runs it from `onAdDismissedFullScreenContent`, after `load(activity)` is requested so the next ad is already on its way.
- The shown path also runs it from a new `onAdFailedToShowFullScreenContent`. Without that override, a show failure would leave the caller waiting forever. That override needs the `AdError` import.

A failed show still leaves `ad` cleared with no reload, exactly as now, so the next `show` call starts a load. Tests should pin down that `onDone` runs once per call on each path and never twice.

Two examples. With `shownCount` at 3 and `maxInterAdsShow` 3, `show(activity, r)` today has no such form, and `show(activity)` just returns. Under the new lines, `r` runs at once. With an ad loaded and `firstTime` true, the ad is shown, `shownCount` becomes 1, and `r` runs only when the user dismisses it or it fails to show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,11 +61,21 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but runs onDone once the caller may carry on: right away when no ad is
+     * shown, or after the shown ad is dismissed or fails to show. onDone may be null.
+     */
+    public static void show(Activity activity, Runnable onDone) {
         if (ad == null) {
             load(activity);
+            runDone(onDone);
             return;
         }
         if (shownCount >= maxInterAdsShow) {
+            runDone(onDone);
             return;
         }
         // With gapBetweenTwoInter 1, the first call that finds an ad shows it, the next such call
@@ -72,6 +83,7 @@
         // start a load and are not counted.
         if (!firstTime && skippedCount < gapBetweenTwoInter) {
             skippedCount++;
+            runDone(onDone);
             return;
         }
         // The ad is cleared before it is shown, so a show call made while it is on screen starts a
@@ -86,8 +98,20 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 load(activity);
+                runDone(onDone);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                runDone(onDone);
             }
         });
         shown.show(activity);
     }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
